While casting through DialCore, the timeline controls misbehave. `seekTo` takes milliseconds but hands them to a receiver that counts in seconds, so any ordinary seek lands far past the target. `replay` and `resume` act on the handset's player instead of respecting the cast, and the forward skip can run past the end.

Make these controls follow the active output, with one millisecond convention throughout. `resume` should leave the handset alone during any cast. On every output, a forward skip should stop at the end when the length is known and otherwise simply move ten seconds, rather than jumping to the start.

The clearest fault is in `seekTo`. Its DialCore branch calls `mediaSeek(position.toInt())`, which changes the type but not the unit. The rest of the same code treats DialCore as working in seconds: `getCurrentPosition` multiplies `mCurrentTime` by 1000, and both quick seeks pass `mediaSeek` the current time plus or minus 10 under a comment saying that these positions are in seconds. So reads are converted to milliseconds, while absolute seeks are not converted back.

An example shows the size of the error. With a DialCore cast connected, `seekTo(90000)` should go to one minute thirty. Today it calls `mediaSeek(90000)`, which the receiver takes as 90000 seconds, or 25 hours. With the conversion in place it calls `mediaSeek(90)`. A position read from the receiver then also survives a round trip: 42 seconds is reported as 42000, and seeking to 42000 sends 42.

Callers already work in milliseconds. The playback view model computes its seek position as a percentage of `getDuration()`, and for DialCore that value is the total in seconds times 1000. Dividing inside the manager therefore matches what that caller passes. If some other caller passes seconds to work around the fault, it would break, so the remaining callers of `seekTo` still have to be checked.

The second fault is in `replay`. It seeks to 0 on Google Cast and calls the local player's `replay` in every other case, including a DialCore cast. Someone watching on the television who asks for a replay therefore restarts the handset's player, while the television carries on. Seeking the DialCore receiver to 0 mirrors the Google Cast behaviour and is the natural equivalent.

`resume` has the same gap. It stays away from the local player when Google Cast is connected, but a DialCore cast does not stop it, so the handset can start playing alongside the television. I want it to act only when the local player is the active output. I am not adding a resume command for the receiver, because the Google Cast case does not send one either, and the method stays purely local.

The forward skip has two problems at its upper bound. On DialCore there is no bound: at 55 seconds of a 60 second item it calls `mediaSeek(65)`. On Google Cast and locally the bound is always applied, even when the duration is not usable. With a local position of 20000 and a duration of 0, `coerceAtMost` turns 30000 into 0, so a forward skip goes back to the start. A negative duration would even produce a negative target.

I want one rule on all three outputs: cap the target at the duration when the duration is above 0, and otherwise leave it alone. The DialCore example then sends 60, and the local example goes to 30000. When the length is known, Google Cast and local skips land where they do today: 55000 of 60000 still gives 60000. The change for unknown lengths is deliberate and applies to Google Cast and local playback too, so it belongs in the request.

The cause behind all of this is that each method repeats its own chain of connection checks and its own unit handling. Fixing the four DialCore faults in place would work, but it would leave five methods that each have to remember the order of the checks and the unit. I prefer to describe each output's timeline once, as a position, a duration, a seek and a replay, all in milliseconds, and let the methods ask for the active one. The choice keeps today's order: Google Cast, then DialCore, then the local player.

I also considered building the quick seeks directly on the public `getCurrentPosition`, `getDuration` and `seekTo`. That would be shorter, but it loses a distinction. `getCurrentPosition` returns 0 when DialCore reports no position, and the quick seeks rely on noticing that case so that they can return without seeking. Built on the public getter, a forward skip with no reported position would send the receiver to 10 seconds. The shared timeline therefore has a nullable position, and only the public getter turns null into 0.

Google Cast needs care with the same distinction. With no remote client, the quick seeks do nothing today. With a client but no media status, they treat the position as 0 and still seek. I keep both cases by making the position null only when the client is missing, and 0 when only the status is missing. `getCurrentPosition` still returns 0 either way, and `getDuration` still returns 0 without a client.

Reading the timeline once per quick seek also means that one call uses a single output for the position, the duration and the seek. If the position came from one output and the seek went to another because a connection dropped in between, the skip would land in the wrong place. The connection checks are still evaluated afresh on each call, so nothing about the routing is remembered between calls. The three timeline objects hold no playback state of their own, and the Google Cast one looks up the session's client each time it is used.

Converting milliseconds to seconds has to drop the fraction, because the existing `toInt()` shows that `mediaSeek` takes an integer. `seekTo(90999)` sends 90, not 91. Truncation means that a seek never lands later than requested. The quick seeks lose nothing, because a DialCore position is a multiple of 1000 after conversion and the step is 10000. A rewind from 4 seconds still floors at 0, and a rewind from 42 still sends 32.

The public signatures stay as they are, so callers compile unchanged. The comments on `seekTo`, `replay`, `resume` and the forward skip describe the present gaps and have to say what is now true. The comment on `getCurrentPosition` already gives the DialCore position as scaled from seconds, with 0 when none is reported, and that remains correct.

Tests should pin down the DialCore cases first, as far as its shared instance can be faked. `seekTo(90000)` should reach `mediaSeek` as 90, a forward skip at 55 of 60 should send 60, and a missing position should send nothing. `replay` should send 0 without touching the injected player, and `resume` should leave that player alone under either kind of cast. For the other outputs I would check a forward skip with a duration of 0, and a Google Cast session with no client, where both quick seeks must still do nothing.

@@ -142,6 +142,79 @@
 
     // endregion
 
+    //region Playback timelines
+    /**
+     * The timeline of one output that playback can run on. Positions and durations are always in
+     * milliseconds here; an output that counts in another unit converts on reads and on seeks.
+     */
+    private interface PlaybackTimeline {
+        // Null when the output cannot report a position; the quick seeks do nothing then.
+        val positionMs: Long?
+        // 0 or less when the length is not known.
+        val durationMs: Long
+        fun seekTo(targetMs: Long)
+        fun replay() {
+            seekTo(0L)
+        }
+    }
+
+    private inner class CastTimeline : PlaybackTimeline {
+        private val client: RemoteMediaClient?
+            get() = castManager.mCastSession?.remoteMediaClient
+
+        // A client without a media status counts as being at the start.
+        override val positionMs: Long?
+            get() = client?.let { it.mediaStatus?.streamPosition ?: 0L }
+        override val durationMs: Long
+            get() = client?.streamDuration ?: 0L
+
+        override fun seekTo(targetMs: Long) {
+            client?.seek(MediaSeekOptions.Builder().setPosition(targetMs).build())
+        }
+    }
+
+    /**
+     * DialCore counts in seconds, both in the position it reports and in mediaSeek.
+     */
+    private inner class DialTimeline : PlaybackTimeline {
+        override val positionMs: Long?
+            get() = DialCore.ourInstance.mediaGetPlayPosition()?.let { (it.mCurrentTime * 1000).toLong() }
+        override val durationMs: Long
+            get() = jioCastManager.getJioCastTotalDuration() * 1000L
+
+        override fun seekTo(targetMs: Long) {
+            DialCore.ourInstance.mediaSeek((targetMs / 1000).toInt())
+        }
+    }
+
+    private inner class LocalTimeline : PlaybackTimeline {
+        override val positionMs: Long?
+            get() = player.currentPosition
+        override val durationMs: Long
+            get() = player.duration
+
+        override fun seekTo(targetMs: Long) {
+            player.seekTo(targetMs)
+        }
+
+        override fun replay() {
+            player.replay()
+        }
+    }
+
+    private val castTimeline = CastTimeline()
+    private val dialTimeline = DialTimeline()
+    private val localTimeline = LocalTimeline()
+
+    // Evaluated on every access, because a cast session can start or end between two calls.
+    private val activeTimeline: PlaybackTimeline
+        get() = when {
+            castManager.isCastConnected() -> castTimeline
+            jioCastManager.isJioCastConnected() -> dialTimeline
+            else -> localTimeline
+        }
+    //endregion
+
     private fun getDrmScheme(downloadItem: JVAppDownloadItem) =
         if (downloadItem.laUrl.isNotEmpty()) JVMediaItem.ContentType.WIDEVINE_DRM else JVMediaItem.ContentType.CLEAR
 
@@ -305,27 +378,7 @@
      * when the client or media status is missing. DialCore gives its position scaled from seconds,
      * or 0 when none is reported. Otherwise the local player's position is used.
      */
-    override fun getCurrentPosition(): Long {
-
-        if (castManager.isCastConnected()) {
-            val remoteMediaClient: RemoteMediaClient? = castManager.mCastSession?.remoteMediaClient
-            return if (remoteMediaClient != null) {
-                val mediaStatus = remoteMediaClient.mediaStatus
-                if (mediaStatus != null) {
-                    mediaStatus.streamPosition
-                }else{ 0 }
-            }else{ 0 }
-        }else if (jioCastManager.isJioCastConnected()) {
-            val dialCore = DialCore.ourInstance
-            // For example, a reported current time of 42 returns 42000.
-            if (dialCore.mediaGetPlayPosition() != null) {
-                // JioCast reports the position in seconds; convert it to milliseconds
-                return (dialCore.mediaGetPlayPosition().mCurrentTime * 1000).toLong()
-            }else{ return 0 }
-        }else{
-            return player.currentPosition
-        }
-    }
+    override fun getCurrentPosition(): Long = activeTimeline.positionMs ?: 0L
 
     override fun getCurrentProgramTime(): Long? {
         return player.getCurrentProgramTime()
@@ -342,18 +395,7 @@
      * client. DialCore gives jioCastManager's total duration in seconds times 1000. Otherwise the
      * local player's duration is used.
      */
-    override fun getDuration(): Long {
-        if (castManager.isCastConnected()) {
-            val remoteMediaClient: RemoteMediaClient? = castManager.mCastSession?.remoteMediaClient
-            return if (remoteMediaClient != null) {
-                remoteMediaClient.streamDuration
-            }else{ 0 }
-        }else if(jioCastManager.isJioCastConnected()){
-           return jioCastManager.getJioCastTotalDuration() * 1000L
-        } else{
-            return player.duration
-        }
-    }
+    override fun getDuration(): Long = activeTimeline.durationMs
 
     override fun getLastVideoTrack(): VideoTrack? = player.getLasVideoTrack()
 
@@ -702,30 +744,16 @@
     }
 
     /**
-     * Skips 10 s ahead. On Google Cast and locally, the target is position plus 10000 ms capped at
-     * the duration, so 55000 of 60000 goes to 60000. The DialCore path adds 10 s with no cap and
-     * returns without seeking if no position is reported. A connected Google Cast with no client
-     * does nothing.
+     * Skips 10 s ahead on the active output. The target is position plus 10000 ms, capped at the
+     * duration when that is known, so 55000 of 60000 goes to 60000. With an unknown duration there
+     * is no cap. Nothing happens if DialCore reports no position or a connected Google Cast has no
+     * client.
      */
     override fun quickSeekForward() {
-        if (castManager.isCastConnected()) {
-            val remoteMediaClient: RemoteMediaClient? = castManager.mCastSession?.remoteMediaClient
-            if (remoteMediaClient != null) {
-                val mediaStatus = remoteMediaClient.mediaStatus
-                val currentPosition = mediaStatus?.streamPosition ?: 0L
-                val newPosition = (currentPosition + 10000).coerceAtMost(remoteMediaClient.streamDuration)        // calculate the new position
-                val seekOptions = MediaSeekOptions.Builder().setPosition(newPosition).build()                             // create a seek request with the new position
-                remoteMediaClient.seek(seekOptions)                                                                       // seek the cast player to the new position
-            }
-        }else if(jioCastManager.isJioCastConnected()){
-            val dialCore = DialCore.ourInstance
-            val jioCastCurrentPlayTime = dialCore.mediaGetPlayPosition()?.mCurrentTime ?: return
-            // JioCast positions are in seconds, so the skip is 10 s.
-            dialCore.mediaSeek(jioCastCurrentPlayTime + 10)
-        }
-       else {
-            player.seekTo((player.currentPosition + 10000).coerceAtMost(player.duration))
-        }
+        val timeline = activeTimeline
+        val targetMs = (timeline.positionMs ?: return) + 10000
+        val durationMs = timeline.durationMs
+        timeline.seekTo(if (durationMs > 0) targetMs.coerceAtMost(durationMs) else targetMs)
     }
 
     /**
@@ -734,26 +762,9 @@
      * reported.
      */
     override fun quickSeekRewind() {
-        if (castManager.isCastConnected()) {
-            val remoteMediaClient: RemoteMediaClient? = castManager.mCastSession?.remoteMediaClient
-            if (remoteMediaClient != null) {
-                val mediaStatus = remoteMediaClient.mediaStatus
-                val currentPosition = mediaStatus?.streamPosition ?: 0L
-                val newPosition = (currentPosition - 10000).coerceAtLeast(0L)                          // calculate the new position
-                val seekOptions = MediaSeekOptions.Builder().setPosition(newPosition).build()      // create a seek request with the new position
-                remoteMediaClient.seek(seekOptions)                                               // seek the cast player to the new position
-
-            }
-        }else if(jioCastManager.isJioCastConnected()){
-           val dialCore = DialCore.ourInstance
-           val jioCastCurrentPlayTime = dialCore.mediaGetPlayPosition()?.mCurrentTime ?: return
-           // JioCast positions are in seconds; rewind 10 s, floored at 0.
-           dialCore.mediaSeek((jioCastCurrentPlayTime - 10).coerceAtLeast(0))
-        }
-        else {
-            player.seekTo((player.currentPosition - 10000).coerceAtLeast(0L))
-        }
-
+        val timeline = activeTimeline
+        val positionMs = timeline.positionMs ?: return
+        timeline.seekTo((positionMs - 10000).coerceAtLeast(0L))
     }
 
     override fun release() {
@@ -765,12 +776,11 @@
     }
 
     /**
-     * Only Google Cast is special-cased, by seeking to 0. Every other case, including DialCore,
-     * calls the local player's replay.
+     * Both kinds of cast replay by seeking the receiver to 0. Only when neither is connected is
+     * the local player's replay called.
      */
     override fun replay() {
-        if (castManager.isCastConnected()) seekTo(0)
-        else player.replay()
+        activeTimeline.replay()
     }
 
     /**
@@ -791,11 +801,11 @@
     }
 
     /**
-     * Resumes only the local player, and only when Google Cast is not connected. Unlike play(), it
-     * has no DialCore branch.
+     * Resumes only the local player, and only while it is the active output. Unlike play(), it
+     * sends nothing to a cast receiver.
      */
     override fun resume() {
-        if (!castManager.isCastConnected()) player.resume()
+        if (activeTimeline === localTimeline) player.resume()
     }
 
     suspend fun retrieveCachedImageFromSprite(thumbnailDescription: ThumbnailDescription, context: Context): Flow<Bitmap?> {
@@ -810,23 +820,11 @@
     }
 
     /**
-     * Passes the position unchanged to the active output. The DialCore path converts it to an Int,
-     * and a connected Google Cast with no client does nothing.
+     * Seeks the active output to a position in milliseconds. For DialCore it is converted to whole
+     * seconds, so 90999 seeks to 90 s. A connected Google Cast with no client does nothing.
      */
     override fun seekTo(position: Long) {
-        if (castManager.isCastConnected()) {
-            val remoteMediaClient = castManager.mCastSession?.remoteMediaClient   // get the remote media client from the cast session
-            remoteMediaClient?.seek(                                       // seek the cast player to the new position
-                MediaSeekOptions.Builder()
-                    .setPosition(position).build()
-            )
-        }
-        else if(jioCastManager.isJioCastConnected()){
-            DialCore.ourInstance.mediaSeek(position.toInt())
-       }
-        else {
-            player.seekTo(position)
-        }
+        activeTimeline.seekTo(position)
     }
 
     override fun seekToLiveEdge() {
